When the connection closes, whether through close() or after a failed write, every message still waiting to be sent is silently thrown away. The same happens to a message the sender has already taken and is holding for the next write. Their callbacks never hear about it, so callers cannot tell a lost message from one still on its way. Sending after close is also broken: it either throws from the shut-down pool or reports success for a message nothing will ever write. Every message that does not reach the channel should be reported back to its callback, and sends made after close should be refused.

Today close() removes the channel from the context, closes it, calls queue.clear(), shuts the pool down with shutdownNow() and sets queue to null. The clear is where messages disappear. Anything offered by sendMsg and not yet taken by the sender is dropped. The MessagesResponceCallback set on each message is never called, and nothing else reports the loss either. failed() calls the callback only for the message whose write failed. It then calls close(), so the rest of the queue shares the same silent fate.

The sender loop has a second gap. It takes a message, calls readyRead(), and then waits on countDownLatch for the previous write. If close interrupts that await, the InterruptedException lands in an empty catch. The message the loop was holding is neither in the queue nor written, and its callback is never told. A third gap is in write(). When socketChannel.isOpen() is false it does nothing and returns, so a message that reaches it after the channel has been closed some other way is also dropped without a word.

Sending after close is the last hole. If the handler had sent before, executorService exists but is shut down. The next sendMsg then sees queue == null and calls initQueue(), which builds a fresh queue and then throws RejectedExecutionException from execute. The message-building overload only catches UnsupportedEncodingException, so this reaches the caller. From then on queue is non-null, offers succeed and return true, and no thread will ever take them. If close ran before any send, initQueue instead starts a brand new pool and sender against a closed channel, and write() skips every message quietly.

The outcome I want is simple. Every message that does not reach the channel is handed back to its callback with an exception, and a closed handler refuses new work. For the exception I use java.nio.channels.AsynchronousCloseException, because it is the standard library's own signal that an asynchronous operation was abandoned because its channel closed. That is exactly what happened to these messages. When a failure caused the close, I attach that failure with initCause. A caller can then tell a deliberate close, where the cause is null, from a broken connection. The callback already receives a Throwable in failed(), so passing this exception needs nothing new from callers.

To carry the cause, the public close() delegates to a private close(Throwable), and failed() passes its exc through. The cause goes into a volatile field. The sender thread reads it when it reports its own held message, so it has to be visible across threads. The public close() keeps its name and signature, and callers that call handler.close() still get the same shutdown.

close must now run only once, and an AtomicBoolean compareAndSet guards it. This is more than tidiness. When the user calls close while a write is in flight, closing the channel makes that write fail. failed() then runs and calls close again. Also, a callback notified from inside close may well call back into this handler. Without the guard, the second pass would drain and notify a second time. With it, the later call returns at once. failed() still calls the failed message's callback and still reports writeFailed afterwards, exactly as now.

Inside close I replace clear() with drainTo into an ArrayList. I notify only after shutdownNow and after queue is set to null. The callbacks then run once the handler is fully closed. By then nothing can slip a message back in, and a callback that inspects getQueueSize() sees 0. Each notification is wrapped so that a RuntimeException from one callback is printed in the file's usual way and does not stop the rest from being told.

The sender loop gets a local variable holding the message it has taken and not yet handed to write. It is cleared after each write attempt, so an interrupt that arrives while the loop blocks in the next take() cannot report a message that was already written. The catch becomes the place where a held message is handed back. I also make the loop read a queue reference captured when initQueue builds it, instead of the field. close now nulls the field before the interrupt is certain to have been seen. A loop iteration that finished its write just then would otherwise call take() on null and die with a NullPointerException instead of an orderly InterruptedException.

write() now reports whether it started the write. The sender hands the message back only when the write did not start and the channel is closed. A null buffer on an open channel keeps today's behaviour of being skipped. Reporting that case with a close exception would be wrong, because the channel is still fine.

For sends after close, sendMsg returns false as soon as the closed flag is set, and initQueue declines to build anything once closed. There is a window where close drains the queue between sendMsg's check and its offer. To cover it, sendMsg checks the flag again after offering. If the flag is now set and remove() still finds the message, the message is refused with false. If remove() does not find it, close or the sender already had it, and its callback is told that way. In every path the message is either refused or reported, never both and never neither.

Here is an example. Messages A, B and C are queued, A is being written and the write fails with an IOException. Today A's callback gets the IOException, B and C vanish in clear() and in the sender's empty catch, and writeFailed is reported once. Afterwards, A's callback still gets the IOException first. B's and C's callbacks each get an AsynchronousCloseException whose cause is that IOException, and writeFailed is still reported once. A second example is sendMsg("hi", MessagesType.LOGIN, cb) on a handler that has already sent and then closed. Today that throws RejectedExecutionException, and every later send returns true for a message that is never written. Afterwards each such call returns false and leaves the queue and pool untouched. Callers will notice this difference, so it belongs in the task.

Two things stay as they are. The monitor dispatch in completed() still goes through the pool, and a write that completes just as close runs can still have its monitor report refused. That is a separate matter from losing unsent messages, so I leave it alone. The file's opening comment and the comments in close, write and the sender loop describe the old empty catch and the silent clear, so I update them.

A test should queue several messages with recording callbacks while the first write cannot finish. It should then call close and check that each queued message's callback receives an AsynchronousCloseException with no cause. A second case drives failed with an exception and checks that the pending callbacks see it as the cause. A third calls close twice and checks that each callback fires exactly once. A fourth checks that sendMsg after close returns false without throwing.

@@ -3,7 +3,9 @@
  * queue. A single sender task on a two-thread pool takes them one at a time, waits on a latch for
  * the previous write, then starts the next asynchronous write. completed finishes partial writes,
  * opens the latch and passes the sent body to the monitor on the pool; failed notifies the
- * message's callback, closes everything and reports writeFailed. The queue, pool and sender are
+ * message's callback, closes everything and reports writeFailed. close runs once; every message
+ * still queued or held by the sender when it does is handed back to its callback with an
+ * AsynchronousCloseException, and later sends are refused. The queue, pool and sender are
  * created on the first send.
  */
 package com.lanlevio.aio.handler;
@@ -22,12 +24,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AIO网络可写事件处理类
@@ -48,6 +54,15 @@
      */
     private CountDownLatch countDownLatch;
     private String id;
+    /**
+     * Set by the first close; sends made after it are refused instead of queued.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * The failure that led to close, if any; it becomes the cause of the exception given to the
+     * callbacks of messages that were never written.
+     */
+    private volatile Throwable closeCause;
 
     public WriteCompletionHandler(AsynchronousSocketChannel socketChannel, IMessagesMonitor messagesMonitor) {
         this.socketChannel = socketChannel;
@@ -100,7 +115,8 @@
             cb.callback(attachment, exc);
         }
         // 并关闭连接（与服务器断开）
-        close();
+        // Messages still waiting are handed back with exc as the cause of their close exception.
+        close(exc);
         if (messagesMonitor != null) {
             messagesMonitor.writeFailed(id, exc);
         }
@@ -110,14 +126,21 @@
      * 加入队列，等待发送
      */
     public boolean sendMsg(MessagesHandler buffer) {
-        // False only for a null buffer, since the unbounded queue accepts every offer.
+        // False for a null buffer and for any message offered once close has run, since nothing
+        // would ever write it; otherwise the unbounded queue accepts every offer.
         boolean result = false;
-        if (buffer != null) {
+        if (buffer != null && !closed.get()) {
             if (queue == null) {
                 initQueue();
             }
-            if (queue.offer(buffer)) {
+            PriorityBlockingQueue<MessagesHandler> pending = queue;
+            if (pending != null && pending.offer(buffer)) {
                 result = true;
+                // close may drain the queue between the check above and the offer; a message
+                // that slips in then is taken back out and refused like any later one.
+                if (closed.get() && pending.remove(buffer)) {
+                    result = false;
+                }
             }
         }
         return result;
@@ -159,55 +182,109 @@
     }
 
     public void close() {
+        close(null);
+    }
+
+    private void close(Throwable cause) {
+        // Only the first call does the work; a later one, such as failed for a write that close
+        // itself cut short, or a callback below that calls back in, returns at once.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        closeCause = cause;
         SocketChannelContext.getSocketChannelContext().remove(socketChannel);
         try {
             socketChannel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Messages still queued are taken out rather than thrown away, so their senders can be told.
+        List<MessagesHandler> unsent = new ArrayList<MessagesHandler>();
         if (queue != null) {
-            queue.clear();
+            queue.drainTo(unsent);
         }
         if (executorService != null) {
-            // Interrupts the sender blocked in take(), so its thread ends.
+            // Interrupts the sender blocked in take() or await(), so its thread ends; a message it
+            // holds is handed back there.
             executorService.shutdownNow();
         }
         queue = null;
-    }
-
-    private void write(final ByteBuffer buffer, final MessagesHandler writeMsg) {
+        for (MessagesHandler msg : unsent) {
+            notifyUnsent(msg);
+        }
+    }
+
+    /**
+     * Tells the callback of a message that never reached the channel; the exception carries the
+     * failure that closed the channel as its cause when there was one.
+     */
+    private void notifyUnsent(MessagesHandler msg) {
+        MessagesResponceCallback cb = msg.getCallback();
+        if (cb != null) {
+            AsynchronousCloseException exc = new AsynchronousCloseException();
+            Throwable cause = closeCause;
+            if (cause != null) {
+                exc.initCause(cause);
+            }
+            // One callback that throws must not keep the others from being told.
+            try {
+                cb.callback(msg, exc);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean write(final ByteBuffer buffer, final MessagesHandler writeMsg) {
         if (buffer != null && socketChannel.isOpen()) {
             // The latch is made before the write starts, so the sender's next await blocks until
-            // completed counts it down. On a closed channel nothing is written and the previous
-            // latch stays.
+            // completed counts it down. On a closed channel nothing is written, the previous
+            // latch stays and false is returned.
             countDownLatch = new CountDownLatch(1);
             socketChannel.write(buffer, writeMsg, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initQueue() {
-        if (queue == null) {
-            queue = new PriorityBlockingQueue<MessagesHandler>(200);
+        // After close the pool is shut down and would refuse the sender, so nothing is created.
+        if (queue == null && !closed.get()) {
+            final PriorityBlockingQueue<MessagesHandler> pending = new PriorityBlockingQueue<MessagesHandler>(200);
+            queue = pending;
             if (executorService == null) {
                 executorService = Executors.newFixedThreadPool(2);
             }
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The message taken from the queue and not yet handed to the channel.
+                    MessagesHandler w = null;
                     try {
                         while (true) {
                             // take blocks until a message arrives. A failed write never counts its
                             // latch down, but failed calls close, and the interrupt from close
-                            // also frees an await here, ending the loop through the empty catch.
-                            final MessagesHandler w = queue.take();
+                            // also frees an await here, ending the loop through the catch. The
+                            // queue captured above is used, since close clears the field.
+                            w = pending.take();
                             w.readyRead();
                             // 等待上一条消息发送完毕
                             if (countDownLatch != null) {
                                 countDownLatch.await();
                             }
-                            write(w.getByteBuffer(), w);
+                            // A write that cannot start because the channel has closed leaves the
+                            // message unsent, so its callback is told.
+                            if (!write(w.getByteBuffer(), w) && !socketChannel.isOpen()) {
+                                notifyUnsent(w);
+                            }
+                            w = null;
                         }
                     } catch (InterruptedException e) {
+                        // A message held in await when close interrupted the loop never reaches
+                        // the channel; it is handed back like those drained from the queue.
+                        if (w != null) {
+                            notifyUnsent(w);
+                        }
                     }
                 }
             });
